When a chat row is reused for a message whose space link cannot be read, or for which no view model comes back, the row keeps the icon, title and path of the message it showed before, and its clicks stay live. A tap can then open a link that does not belong to the message on screen. Such a row should come up empty, with no click and no operation bar. The bar's open button should also not be offered for links that are neither a folder nor a file, since tapping it there does nothing today. Ordinary links must look and behave as now.

I start from what bindSpaceLinkData does when it cannot finish. It has three early returns before any view is touched: no message or no message content, a third-party object that is not a SpaceLinkDo, and a null view model. None of them resets anything. In a list, a holder is probably bound many times over its life, so "leave it alone" really means "keep showing whatever the last successful bind put there".

The third return is the worst of the three, because mSpaceLinkDo is assigned before the view model is checked. After it, the title, path and icon belong to one message while the shared link field belongs to another. The container click still holds the old message and activity as captured parameters, yet the link it opens is read from the field at click time.

Take a concrete sequence. Message A carries a link with fileType "folder", its view model is named "Plans" and its path is "Team/Plans". The row shows that and the bar becomes visible. The same holder is then bound to message B, whose third-party object is some other type. Under the present lines the second return fires: the row still reads "Plans" and "Team/Plans", mSpaceLinkDo is still A's link, and a tap on the container opens A's folder from B's row.

The right button is muddled in a different way in that same sequence. Its listener passes the holder's own mMessage field, which by then is probably B, together with A's link. So tapping it may mark B as read while opening A's folder. If B instead has a valid link but a null view model, the row shows A's texts and both clicks use B's link.

With the new lines, B's bind resolves to null, so the holder is emptied: mSpaceLinkDo and mViewModel become null, the icon drawable is removed, both texts are cleared, the container loses its listener and the bar is hidden. The user sees an empty item, which is honest, and no tap leads anywhere. Rebinding the holder to A later restores everything, since each of those properties is set again on the successful path.

The rule I want is that a bind is all or nothing. The simplest way to get it is to work with local variables first: resolve the link, ask SpaceInterface for the view model, and store both fields only once both exist. Anything short of that goes to a single clearing routine. That way the two fields can never disagree, and neither can the fields and the views.

An alternative is to clear at the top of every bind and leave the early returns where they are. It is shorter, but a normal rebind would then blank the image and texts and hide the bar just before filling them again, which means needless layout requests while scrolling. It would also still need the assignment order of mSpaceLinkDo fixed for the null view model case. Deciding first and then touching the views once is cleaner.

Another alternative is to have each click handler capture the link at bind time rather than read the field. That would settle which link is opened, but the stale title and path would remain, so it treats only half of the problem. It would also push the link into openSpaceLink as an extra argument, and that method's dispatch call passes a fixed argument list that I prefer not to disturb. Once the field is trustworthy, reading it later is fine.

For a null view model I considered keeping the container clickable, since the link itself is known. I decide against it: the view model supplies the name and path, so the user would be tapping a blank card with no idea of where it leads.

The second gap is in the bar. The right button is shown for every link that gets that far, but onRightClick acts only on fileType "folder" or "file". For a link whose fileType is null or, say, "shortcut", the present code shows the open-folder button and a tap falls through both comparisons and does nothing. Under the new lines the bar is hidden for such a link, while the title, path, icon and container click still appear, because the link itself may well be navigable. Both the visibility check and the click handler compare against the same two constants, so they cannot drift apart.

Some view details matter. Calling setOnClickListener(null) on a View leaves it clickable, so the clearing routine also has to call setClickable(false); the next successful bind turns it back on, because setting a real listener makes the view clickable again. The bar's tag holds the support type of the link, so I null it when the bar is hidden, the same value it would have before anything sets it. I do not pass a null listener to the bar, because I have not checked whether its own click code tolerates that; a hidden view receives no taps, and onRightClick already returns when mSpaceLinkDo is null.

The bar may be absent altogether: the present code returns when mBottomOperationView is null. Both showing and hiding have to respect that, and the clearing path is the new place where it could be forgotten. The small private helpers carry no dispatch id, because I have no business inventing one, so the comment on the hook has to stop claiming that every method goes through it. bindSpaceLinkData keeps its signature and its id.

UserSpaceLinkFromViewHolder and UserSpaceLinkToViewHolder extend this class and implement initChildViews and showChildView; neither signature changes, and showChildView still runs after every bind. What they can notice is that mSpaceLinkDo and mViewModel may now be null there after an earlier good bind. That was already possible on a holder whose first bind failed, so they probably cope, but it is worth checking. The accessibility text needs no new logic: it reads the title and path views, so it stops announcing the previous message as soon as those are empty.

Tests should reuse one holder. Bind a folder link, then a message without a link, and assert that both fields are null, both texts are empty, the container is not clickable and the bar is gone; repeat with a null view model. Then bind a good link again and assert that all of it returns. Finally, bind fileType values "folder", "file", "shortcut" and null, and check that the bar is visible only for the first two while the container click works for all four.

@@ -3,9 +3,11 @@
  * the stub views and then calls the subclass initChildViews hook; displayUserMsgItemView binds the
  * link through bindSpaceLinkData and then calls showChildView. Binding pulls a SpaceLinkDo from
  * the message, asks SpaceInterface for a view model that fills the icon, title and path, and
- * configures the bottom operation bar. mSpaceLinkDo is shared state that the click handlers read
- * later. The two description methods build accessibility text from whatever the title and path
- * views currently show.
+ * configures the bottom operation bar. A bind is all or nothing: when the message yields no link
+ * or no view model the item is emptied, so nothing of an earlier message stays visible or
+ * clickable. mSpaceLinkDo is shared state that the click handlers read later; it belongs to the
+ * last bound message or is null. The two description methods build accessibility text from
+ * whatever the title and path views currently show.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -39,18 +41,31 @@
 
 
     /**
-     * Dispatch hook: each method here first offers its call to ipc$dispatch when
-     * AndroidInstantRuntime.support accepts it.
+     * Dispatch hook: a method that has a dispatch id first offers its call to ipc$dispatch when
+     * AndroidInstantRuntime.support accepts it. The private helpers behind bindSpaceLinkData have
+     * no id of their own.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * SpaceLinkDo.fileType of a link to a folder; the operation bar opens the link itself.
+     */
+    private static final String FILE_TYPE_FOLDER = "folder";
+
+    /**
+     * SpaceLinkDo.fileType of a link to a file; the operation bar opens its parent location.
+     */
+    private static final String FILE_TYPE_FILE = "file";
+
     /**
      * 云盘快捷方式
+     * Null when the last bound message had no link that could be shown.
      */
     protected SpaceLinkDo mSpaceLinkDo;
 
     /**
      * View model from SpaceInterface for the current mSpaceLinkDo; supplies the icon, name and
-     * path shown in the item.
+     * path shown in the item. Set and cleared together with mSpaceLinkDo.
      */
     protected SpaceLinkViewModel mViewModel;
 
@@ -84,29 +99,53 @@
         SpaceInterface.getInterfaceImpl().navToSpaceLink(activity,mSpaceLinkDo);
     }
 
+    /**
+     * Shows the link of the message, or empties the item when there is no link or no view model
+     * for it. The holder may have shown another message before, so both outcomes set every view.
+     */
     private void bindSpaceLinkData(final Activity mActivity, final Message mMessage) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "61924")) {
             change.ipc$dispatch("61924", new Object[]{this, mActivity, mMessage});
             return;
         }
-        // Each early return leaves the views, mSpaceLinkDo and mViewModel as a previous bind left
-        // them.
-        if(mMessage == null || mMessage.messageContent() == null){
-            return;
-        }
-        Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(mMessage);
+        SpaceLinkDo spaceLinkDo = resolveSpaceLink(mMessage);
+        SpaceLinkViewModel viewModel = null;
+        if(spaceLinkDo != null){
+            viewModel = SpaceInterface.getInterfaceImpl().getSpaceLinkViewModel(spaceLinkDo);
+        }
+        if(viewModel == null){
+            clearSpaceLinkData();
+            return ;
+        }
+
+        // Stored only when both exist, so the link that the click handlers open is always the one
+        // on screen.
+        mSpaceLinkDo = spaceLinkDo;
+        mViewModel = viewModel;
+        showSpaceLinkContent(mActivity, mMessage);
+        showSpaceLinkOperation(mMessage);
+    }
+
+    /**
+     * Reads the link out of the message; null when the message has no content or carries
+     * something other than a space link.
+     */
+    private SpaceLinkDo resolveSpaceLink(Message message) {
+        if(message == null || message.messageContent() == null){
+            return null;
+        }
+        Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(message);
         if(!(thirdPartyDo instanceof SpaceLinkDo)) {
-            return ;
-        }
-        // Assigned before the view model check, so a null model still changes the link that the
-        // click handlers open.
-        mSpaceLinkDo = (SpaceLinkDo)thirdPartyDo;
-
-        mViewModel = SpaceInterface.getInterfaceImpl().getSpaceLinkViewModel(mSpaceLinkDo);
-        if(mViewModel == null){
-            return ;
-        }
+            return null;
+        }
+        return (SpaceLinkDo)thirdPartyDo;
+    }
+
+    /**
+     * Fills icon, title and path from mViewModel and makes the container open the link.
+     */
+    private void showSpaceLinkContent(final Activity mActivity, final Message mMessage) {
 
         iconView.setImageResource(mViewModel.getIconResId());
         titleView.setText(mViewModel.getName());
@@ -126,14 +165,23 @@
                  openSpaceLink(mMessage,mActivity);
             }
         });
-
-        //设置操作栏信息
+    }
+
+    /**
+     * 设置操作栏信息
+     * The bar is shown only for links that its right button can open.
+     */
+    private void showSpaceLinkOperation(final Message mMessage) {
         if(mBottomOperationView == null){
             return ;
         }
-
-        // Reached only when the holder has a bottom operation view; the bar is made visible on
-        // each bind that gets this far.
+        if(!hasOperationTarget(mSpaceLinkDo)){
+            hideSpaceLinkOperation();
+            return ;
+        }
+
+        // An earlier bind may have hidden the bar, so it is made visible on each bind that gets
+        // this far.
         mBottomOperationView.setVisibility(View.VISIBLE);
         HybridEditSupportModel hybridEditSupportModel = SpaceInterface.getInterfaceImpl()
                 .getHybridEditSupportModel(mSpaceLinkDo.fileExtension, MessageUtils.isReadOnlySpaceFile(mMessage),false);
@@ -172,14 +220,14 @@
                     return ;
                 }
 
-                // Folders open the link itself, files open their parent location, and any other
-                // fileType does nothing.
-                if(TextUtils.equals(mSpaceLinkDo.fileType, "folder")){
+                // Folders open the link itself, files open their parent location. The bar is
+                // hidden for any other fileType, see hasOperationTarget.
+                if(TextUtils.equals(mSpaceLinkDo.fileType, FILE_TYPE_FOLDER)){
                     openSpaceLink(UserSpaceLinkViewHolder.this.mMessage, UserSpaceLinkViewHolder.this.mActivity);
                     return;
                 }
 
-                if(TextUtils.equals(mSpaceLinkDo.fileType, "file")){
+                if(TextUtils.equals(mSpaceLinkDo.fileType, FILE_TYPE_FILE)){
                     SpaceInterface.getInterfaceImpl().navToSpaceLinkParent(UserSpaceLinkViewHolder.this.mActivity,mSpaceLinkDo);
                 }
 
@@ -187,6 +235,44 @@
 
 
         });
+    }
+
+    /**
+     * Whether the right button of the operation bar has something to open for this link.
+     */
+    private boolean hasOperationTarget(SpaceLinkDo spaceLinkDo) {
+        return TextUtils.equals(spaceLinkDo.fileType, FILE_TYPE_FOLDER)
+                || TextUtils.equals(spaceLinkDo.fileType, FILE_TYPE_FILE);
+    }
+
+    /**
+     * Hides the bar and drops the support type of the link it was last shown for.
+     */
+    private void hideSpaceLinkOperation() {
+        if(mBottomOperationView == null){
+            return ;
+        }
+        mBottomOperationView.setTag(null);
+        mBottomOperationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the item, so that a reused holder shows and opens nothing of its previous message.
+     */
+    private void clearSpaceLinkData() {
+        mSpaceLinkDo = null;
+        mViewModel = null;
+
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        linkTipsView.setText(null);
+
+        // Removing the listener alone leaves the view clickable; the next setOnClickListener with
+        // a real listener turns it on again.
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
+
+        hideSpaceLinkOperation();
     }
 
 
@@ -200,7 +286,8 @@
         }
 
         // Binding must come before showChildView so subclass status display runs against the
-        // filled views.
+        // views of this message. They are empty, and mSpaceLinkDo and mViewModel null, when it has
+        // no link to show.
         bindSpaceLinkData(mActivity,mMessage);
 
         showChildView(mActivity, mMessage, position);
@@ -217,7 +304,7 @@
             return (String) change.ipc$dispatch("61902", new Object[]{this});
         }
         // Built from the file tip string plus the current texts of the title and path views, so it
-        // reflects the last bind.
+        // reflects the last bind; both texts are empty when that bind found no link to show.
         String linkInfo = StringUtils.getAppendString(getString(R.string.lst_msg_tip_file),
                 getTextWithInTextView(titleView),
                 getTextWithInTextView(linkTipsView));
